The me-tabs screen always opens on the first tab. A caller that wants to land the user straight on a later tab, for example from a contact detail screen, has no way to ask for it. The factory already stores a CUR_POSITION value in the fragment's arguments, but it is always 0 and nothing reads it. Callers should be able to choose the starting tab, and a position outside the available tabs should fall back to the nearest valid tab rather than misbehave. Existing callers that never mention a position must still open on the first tab.

Today `newInstance` takes four parameters and writes a fixed set of arguments: BRAND_ID 0, PHONE from `strPhone`, CUR_POSITION 0 and type 2. `onCreateView` reads BRAND_ID, PHONE and type back out to build the `MixedPagerAdapter`, but it never reads CUR_POSITION. After `setAdapter` the pager sits on page 0, and then it is handed to the tab layout. So the argument that looks like it picks the starting page is dead, and the screen cannot open anywhere but the first tab.

The fix is to make that stored value mean something. It can be set from the factory and honoured when the view is built. I keep the argument key as the existing literal "CUR_POSITION", so anything that already writes or reads that key sees the same bundle layout. I pull the literal into a constant so the factory and `onCreateView` cannot drift apart.

For the factory, I add a second `newInstance` with a trailing `initialPosition`. The four-argument form then delegates to it with 0. The existing caller passes `(0, 0, contact.getMsisdn(), 2)` and gets exactly the same arguments as before, so its behaviour does not change. I could change the four-argument signature instead, but that would break that caller for no gain. I could also give callers a setter to call after construction, but a value that must survive fragment recreation belongs in the arguments bundle, and the factory already owns that bundle. The comment above the old factory says CUR_POSITION is always 0. That becomes false in general, so I rewrite it to say the four-argument form opens on the first tab, and I document the new form separately. BRAND_ID and type still ignore their parameters in both forms, and I leave that alone because this task is about the starting tab only.

In `onCreateView`, I read the position from the arguments after the adapter is set and the offscreen limit is applied, clamp it, and call `viewPager.setCurrentItem(position, false)` before `tabLayout.setViewPager`. Setting the page before the pager goes to the tab layout means the strip probably picks up the right selected tab when it first lays out, with no animated jump from tab 0. The existing comment there says the pager already has its adapter when it is handed over, and I extend it to mention the starting page. Passing false for smooth scroll avoids a visible swipe on first display.

Clamping uses `tabTitles.length`, which the existing comment says is the tab count because the same array goes to the adapter. A helper limits the position to at most `length - 1` and at least 0. For an empty array, `length - 1` is -1, and the lower bound lifts it back to 0. `ViewPager` ignores `setCurrentItem` when the adapter has no pages, so that case is harmless. Negative inputs also clamp to 0.

Examples: with the four-argument call `newInstance(0, 0, "123", 2)`, the arguments hold CUR_POSITION 0 both now and after the change, and the pager opens on page 0 as today. With `newInstance(0, 0, "123", 2, 1)`, which cannot be expressed now, the arguments hold CUR_POSITION 1 and the pager opens on the second tab. If a caller passes 7 and the title array has n entries with n ≤ 7, the pager opens on page n - 1 instead of relying on how `ViewPager` treats an out-of-range index.

On recreation, the arguments survive, so the same starting position is applied again. The pager has an id, so its own saved view state is probably restored after `onCreateView` and puts the user back on the page they had. I therefore do not add separate instance-state saving for the page.

A test should build the fragment with the five-argument factory and positions 1, -3 and a value past the last tab, then check `viewPager.getCurrentItem()` after the view is created. It should also confirm that the four-argument factory still stores CUR_POSITION 0, BRAND_ID 0 and type 2.

@@ -24,16 +24,28 @@
     private MixedPagerAdapter pagerAdapter;
     private String[] tabTitles;
 
+    private static final String KEY_CUR_POSITION = "CUR_POSITION";
+
     /**
      * Of the parameters, only strPhone reaches the arguments. BRAND_ID is always 0, type is always
-     * 2 and CUR_POSITION is always 0.
+     * 2 and the pager opens on the first tab (CUR_POSITION is 0).
      */
     public static MeTabsFragment newInstance(int brandId, int orgId, String strPhone, int type) {
+        return newInstance(brandId, orgId, strPhone, type, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the pager opens on the tab at initialPosition, stored as
+     * CUR_POSITION. A position outside the tab range is clamped to the nearest tab when the view
+     * is built. BRAND_ID is still always 0 and type always 2.
+     */
+    public static MeTabsFragment newInstance(int brandId, int orgId, String strPhone, int type,
+                                             int initialPosition) {
         MeTabsFragment f = new MeTabsFragment();
         Bundle args = new Bundle();
         args.putInt("BRAND_ID", 0);
         args.putString("PHONE", strPhone);
-        args.putInt("CUR_POSITION", 0);
+        args.putInt(KEY_CUR_POSITION, initialPosition);
         args.putInt("type", 2);
         f.setArguments(args);
         return f;
@@ -60,8 +72,22 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
         this.viewPager.setOffscreenPageLimit(2);
-        // The pager already has its adapter when it is handed to the tab layout.
+        // Opens on CUR_POSITION from the arguments, clamped to the available tabs, without a
+        // scroll animation.
+        int startPosition = this.getArguments().getInt(KEY_CUR_POSITION, 0);
+        this.viewPager.setCurrentItem(clampPosition(startPosition), false);
+        // The pager already has its adapter and starting page when it is handed to the tab layout.
         this.tabLayout.setViewPager(viewPager);
         return this.rootView;
     }
+
+    /**
+     * Limits position to the range of tab indices. With no tabs at all the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (position >= this.tabTitles.length) {
+            position = this.tabTitles.length - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
